The web page screen fills its title-bar settings from the launching Intent only while the start URL is being fetched. The title-bar setup depends on those values, but it cannot count on that fetch having run first. If the title bar is set up first, a caller's "close" switch is ignored and the screen shows an empty title instead of the one passed in. The title bar should always follow the extras the caller supplied, whichever of the two steps the base screen runs first. Nothing else about how the screen reads its extras should change.

Today all four extras are read in one place. getIndexUrl calls setResult(-1), takes getIntent(), and casts WEB_URL, WEB_TITLE, SET_TITLE and NEED_SHARE into uri, title, showTitle and needShare. It then loads user and returns uri. It is reached only through intdUrl. initTitle reads showTitle and title but never fills them. Its own comment says so: showTitle is set only in getIndexUrl, and until then it does not equal "close". So the title bar depends on call order, and that order belongs to BaseWebView, not to this class.

I have not confirmed the order BaseWebView uses. A base web screen probably builds its chrome before it asks for the URL to load, so that still has to be checked. Either way, this class should not depend on it. If initTitle runs first, showTitle and title still hold their initial "" values. The back and close buttons are then always installed, and the title is always set to an empty string, whatever the caller asked for.

Two examples show the effect. Suppose a caller puts SET_TITLE "close" and WEB_TITLE "抽奖". Under the present lines, with initTitle first, showTitle is "", so Strings.equals("close", "") is false and the back button, the "关闭" button and an empty title are all set. Under the new lines, initTitle reads the extras itself, so showTitle is "close" and none of the buttons or the title are touched. In the second example a caller supplies only WEB_TITLE "积分". Today, if initTitle comes first, it calls setTitleText(""). Under the new lines it calls setTitleText("积分").

The fix I want moves the extras reading out of getIndexUrl into a small private method. Both getIndexUrl and initTitle call it. Reading the extras twice is harmless, because getIntent() returns the same Intent each time and the casts give the same Strings. So the fields end up the same whichever method runs first, and also if both run. I leave setResult(-1) and User.getFromDB() in getIndexUrl. Those are not title concerns, and I do not want a database read or a result code to move into the title setup. getIndexUrl still returns uri, so intdUrl gives the same URL as before.

One alternative the code suggests is to call getIndexUrl from initTitle. That would also call setResult and hit the database from the title code, which is wider than needed. Another is a "read once" flag. That adds state for no gain, since the reads are idempotent. Reading the extras straight into locals inside initTitle would work too, but it would duplicate the key handling and could drift from the fields the rest of the class uses.

The edge cases stay as they are. A missing extra still leaves its field null, as the existing comment says, and a non-String value still fails the cast. Both now happen at whichever of the two methods runs first, not only in getIndexUrl. When SET_TITLE is absent, showTitle becomes null instead of "", and Strings.equals("close", null) is false, so the buttons are set as before. Strings.equals probably already copes with null, since today a missing SET_TITLE gives null whenever getIndexUrl runs first. When WEB_TITLE is absent, setTitleText gets null instead of "". That is the same thing that already happens whenever getIndexUrl runs first. Callers build their Intents for this screen with WebShowActivity.class, so the extra keys and their String values must stay exactly as they are, and they do.

Some comments become false and need mending. The class comment says getIndexUrl reads the extras and initTitle only uses the title switch. The javadoc on the key constants says they are read in getIndexUrl. The comment in initTitle says showTitle is set only in getIndexUrl. All three must describe the shared reader instead.

A test should start the screen with SET_TITLE "close" and check that no back or close button and no title text are installed. It should also start the screen with only WEB_TITLE set and check that the title shows that text. Both checks should hold whichever order initTitle and intdUrl are invoked in, and the URL returned by intdUrl should still equal the WEB_URL extra.

@@ -1,7 +1,8 @@
 /*
  * Displays a page given through Intent extras in a BaseWebView, with an optional title bar and a
- * share helper. getIndexUrl, reached through intdUrl, reads the URL, title, title switch and share
- * flag from the extras, and initTitle uses the title switch. loadUrl1 closes the screen on URLs
+ * share helper. readExtras reads the URL, title, title switch and share flag from the extras; both
+ * getIndexUrl, reached through intdUrl, and initTitle call it, so the title bar does not depend on
+ * which of the two runs first. loadUrl1 closes the screen on URLs
  * containing "exit" and opens the dialer for tel: links. md5 and base64 are static string helpers.
  */
 package net.ot24.et.liminbao.ui.found.score;
@@ -32,7 +33,7 @@
  */
 public class WebShowActivity extends BaseWebView {
 	/**
-	 * These are the Intent extra keys read in getIndexUrl. Callers must put String values under
+	 * These are the Intent extra keys read in readExtras. Callers must put String values under
 	 * them, because each value is cast to String.
 	 */
 	public static final String WEB_TITLE = "WEB_TITLE";
@@ -71,14 +72,22 @@
 	 */
 	private String getIndexUrl(){
 		setResult(-1);
+		readExtras();
+		user = User.getFromDB();
+		return uri;
+	}
+
+	/**
+	 * Reads the URL, title, title switch and share flag from the Intent extras. It is called from
+	 * both getIndexUrl and initTitle, whichever runs first, and reading again gives the same values.
+	 */
+	private void readExtras(){
 		Intent in = getIntent();
 		// A missing extra leaves its field null, and a value of another type fails the cast.
 		uri = (String) in.getSerializableExtra(WEB_URL);
 		title = (String) in.getSerializableExtra(WEB_TITLE);
 		showTitle = (String) in.getSerializableExtra(SET_TITLE);
 		needShare = (String) in.getSerializableExtra(NEED_SHARE);
-		user = User.getFromDB();
-		return uri;
 	}
 	
 	/**
@@ -121,8 +130,10 @@
 	 */
 	@Override
 	protected void initTitle() {
-		// showTitle is set only in getIndexUrl. Until then, or when the extra is absent, it does
-		// not equal "close", so the buttons and title are set.
+		// Reads the extras here as well, so the switch and title are known even when initTitle
+		// runs before intdUrl. When the SET_TITLE extra is absent, showTitle is null and does not
+		// equal "close", so the buttons and title are set.
+		readExtras();
 		if(!Strings.equals("close",showTitle)){
 			setLeftBtn(getString(R.string.btn_back), new View.OnClickListener() {
 				@Override
